Vendor detection can leave the push code with a channel id of 0. If the getprop fallback cannot be started, for example because of a SecurityException, the first getRomType call throws. Every later call then quietly returns 0, which is not one of the documented values 1 to 5.

A failed or unreadable MIUI probe should mean "not MIUI". The vendor should then resolve to unknown (5) rather than to an exception or a 0. Whitespace-only getprop output should count as no value. The helper process should not be left running or holding its pipes.

Today detectRomType first assigns romTypeValue = new AtomicInteger(), which holds 0. Only after that does it work out the brand. For Huawei, Honor, OPPO, OnePlus, realme and vivo the value is set straight from Build.BRAND and nothing can fail. For every other brand the answer depends on isMiui, which calls readSystemProperty. That helper has two paths. The reflective call on android.os.SystemProperties is wrapped in catch (Throwable), so it can never let anything escape. The fallback that runs getprop only catches IOException.

The fallback is where the gap is. Runtime.exec can fail with an unchecked exception. A SecurityException is the obvious case, and some other RuntimeException from the process machinery is possible too. None of these are IOException, so they pass the catch and the finally. They leave readSystemProperty, isMiui and detectRomType, and reach getRomType's caller. The caller is push setup code such as ManuPushManager or the dynamic loader, which expects a plain int.

The worse half comes afterwards. By the time the exception is thrown, romTypeValue is already a non-null AtomicInteger still holding 0. On the next call the null check in detectRomType is false, so it returns 0. getRomType stores 0 into cachedRomType. Because cachedRomType == 0 is its "not computed" marker, it runs detectRomType again on every call and gets 0 each time. The field comment says detectRomType returns only values 1 to 5, and that is simply false after such a failure. Callers then treat 0 as a channel id that matches no vendor constant. They probably fall into whatever default branch they have, which is not the same as the documented "unknown" value 5.

Take Build.BRAND = "samsung", with the reflective lookup failing and exec throwing a SecurityException. Under the present lines, the first getRomType throws and the second returns 0. Under the new lines, readSystemProperty returns null and isMiui returns false, so both calls return 5. Callers already handle 5 as the unrecognised vendor.

I fix this at two levels. First, the fallback in readSystemProperty gets a second catch for RuntimeException that yields null, the same as the IOException branch. A failure to start or read getprop then means "no value" and never an exception. I keep the two catch blocks separate rather than use a multi-catch, to stay close to the existing style. Second, detectRomType works out the result into a local int and only assigns romTypeValue = new AtomicInteger(type) once every branch has finished. If something still escapes, such as an Error thrown by exec, romTypeValue stays null. The next call then probes again instead of freezing a 0. The two fixes cover different things: the first makes the ordinary failure give the right answer, and the second makes sure a half-finished detection can never be published.

I considered wrapping the body of isMiui in its own try/catch instead. That would keep readSystemProperty throwing and hide the problem one level up. The reflective path already promises to swallow everything, so making the fallback path match it keeps the helper's contract in one place. I also considered catching Throwable in the fallback to mirror the reflective block. However, catching Errors like OutOfMemoryError around process creation would hide real trouble. The publish-at-the-end change already keeps such a case from corrupting the cached value.

The fallback also never releases the child process. The Process object goes out of scope inside the try. Only the BufferedReader over its stdout is closed, while its stdin and stderr pipes and the process itself are left for the garbage collector. Detection runs once per successful probe, so this is a small leak. It is still a resource left behind on the error path as well as the normal one. I move the Process variable out of the try, starting as null, and call exec.destroy() in the finally after the reader is closed. destroy is safe to call on a process that has already exited, and the null check covers the case where exec itself threw.

The second gap in the fallback is how the output is read. readLine returns whatever the first line is, and isMiui only rejects null or the empty string. A line of only spaces would count as a MIUI version name and turn an unknown device into Xiaomi (2). I trim the line and turn an empty result into null. The value returned for a key that is set is then the version string without stray surrounding whitespace, and a blank one is treated as absent. For example, getprop printing "   " currently gives isMiui true and a rom type of 2. After the change it gives null, false and 5. Output such as "V125" is returned unchanged and still gives 2. The reflective path is left alone, because it already returns a value only when it is non-empty.

Several comments need adjusting. The comment inside the fallback said isMiui treats null or empty output as not MIUI. It now should say that blank output or a failure to start or read the command gives null. The cachedRomType comment claims detectRomType returns only values 1 to 5. That becomes true with this change, and I note that a failed probe counts as unknown rather than leaving 0 behind. The header comment gets a sentence saying that an unreadable MIUI property makes the vendor unknown. The comment in detectRomType about Honor, OnePlus and realme stays where it is, above the brand checks.

Nothing a caller relies on changes name or signature. getInstance and getRomType are untouched, and the lines that call RomTypeDetector.getInstance().getRomType() still compile and receive an int. The differences a caller can notice are narrow. A failed getprop launch now gives 5 instead of an exception followed by 0s. Whitespace-only getprop output now gives 5 instead of 2. Every brand matched by name gives exactly what it gave before, because those branches never touch readSystemProperty.

Thread safety is a separate issue that I leave alone. Two threads racing through detectRomType could both probe, but each now publishes a complete value, so the worst outcome is duplicate work rather than a 0. Reworking the caching into proper atomic initialisation is a different change.

A test should pin down three things. With a non-matching brand, and both the reflective lookup and exec failing with an unchecked exception, getRomType returns 5 on the first call and on a repeated call. With a getprop stub that prints only whitespace, the result is 5. With a stub that prints a real version name, the result is still 2. It would also be worth asserting that repeated getRomType calls after a successful detection return the same value without probing again.

@@ -2,7 +2,8 @@
  * Identifies the device vendor from Build.BRAND, falling back to a MIUI system property for
  * Xiaomi. It returns one of the GlobalConstants channel ids, or 5 when the vendor is unknown. The
  * result is computed on the first request and cached, so later calls return it without reading
- * properties again.
+ * properties again. If the MIUI property cannot be read, the vendor counts as unknown (5) rather
+ * than failing the request.
  */
 package com.tencent.tmf.push.impl;
 
@@ -24,7 +25,8 @@
     private AtomicInteger romTypeValue = null;
     /**
      * 0 means not yet computed; detectRomType returns only values 1 to 5, so once this is set it
-     * is never recomputed.
+     * is never recomputed. A failed property probe counts as unknown (5) and never leaves a 0
+     * behind.
      */
     private int cachedRomType = 0;
 
@@ -40,21 +42,24 @@
      */
     private int detectRomType() {
         if (romTypeValue == null) {
-            romTypeValue = new AtomicInteger();
             String brand = Build.BRAND;
+            int type;
             // Honor counts as Huawei, and OnePlus and realme count as OPPO, so they get those
             // vendors' clients.
             if ("huawei".equalsIgnoreCase(brand) || "honor".equalsIgnoreCase(brand)) {
-                romTypeValue.set(GlobalConstants.TYPE_HUAWEI);
+                type = GlobalConstants.TYPE_HUAWEI;
             } else if ("oppo".equalsIgnoreCase(brand) || "oneplus".equalsIgnoreCase(brand) || "realme".equalsIgnoreCase(brand)) {
-                romTypeValue.set(GlobalConstants.TYPE_OPPO);
+                type = GlobalConstants.TYPE_OPPO;
             } else if ("vivo".equalsIgnoreCase(brand)) {
-                romTypeValue.set(GlobalConstants.TYPE_VIVO);
+                type = GlobalConstants.TYPE_VIVO;
             } else if (isMiui()) {
-                romTypeValue.set(GlobalConstants.TYPE_XIAOMI);
+                type = GlobalConstants.TYPE_XIAOMI;
             } else {
-                romTypeValue.set(5);
+                type = 5;
             }
+            // Publish only a finished result, so a failure part way through detection leaves
+            // romTypeValue null and the next call probes again instead of returning 0.
+            romTypeValue = new AtomicInteger(type);
         }
         return romTypeValue.get();
     }
@@ -86,15 +91,26 @@
         } catch (Throwable t) {
         }
         value = null;
+        Process exec = null;
         BufferedReader bufferedReader = null;
         try {
-            // The fallback runs getprop and takes the first line of its output; isMiui treats null
-            // or empty output as not MIUI.
-            Process exec = Runtime.getRuntime().exec("getprop " + key);
+            // The fallback runs getprop and takes the first line of its output; blank output or a
+            // failure to start or read the command gives null, which isMiui treats as not MIUI.
+            exec = Runtime.getRuntime().exec("getprop " + key);
             bufferedReader = new BufferedReader(
                     new InputStreamReader(exec.getInputStream()), 1024);
             value = bufferedReader.readLine();
+            if (value != null) {
+                value = value.trim();
+                if (value.length() == 0) {
+                    value = null;
+                }
+            }
         } catch (IOException e) {
+            value = null;
+        } catch (RuntimeException e) {
+            // exec can refuse to start the command, for example with a SecurityException; that
+            // must not escape and abort rom type detection.
             value = null;
         } finally {
             if (bufferedReader != null) {
@@ -102,6 +118,9 @@
                     bufferedReader.close();
                 } catch (IOException e) {
                 }
+            }
+            if (exec != null) {
+                exec.destroy();
             }
         }
         return value;
